The overview screen can open more than one screen from a single visit. Each button starts its target and then calls finish(). But finish() does not take the overview off screen at once, so its buttons keep accepting taps until it is gone. A quick double tap on one sequence opens that entry screen twice. Tapping two buttons in quick succession opens both screens, one stacked on the other. After the first click starts leaving, later taps on any of the fourteen buttons should do nothing, so exactly one screen opens per visit.

The overview binds fourteen buttons in onCreate: Startseite, P1 to P7, and W1a to W3b. Each gets an anonymous View.OnClickListener whose onClick does two things. It calls the matching protected start method, which builds an explicit intent to a fixed class and calls startActivity. Then it calls finish(). The comments describe this as a hub that removes itself whenever it opens something. Screens that lead back here build a fresh intent to UebersichtActivity, which fits that design.

The weak spot is the assumption that finish() ends the page's life the moment it returns. It does not. finish() only marks the activity as finishing and asks the system to tear it down. The window stays on screen, and its views keep receiving touch events, until the next activity has come up and this one is paused and destroyed. Click events already queued on the main thread, or taps landing in that short window, still reach the listeners. None of the listeners checks anything, so every one of those clicks starts another activity and calls finish() again. The second finish() is harmless, but the second startActivity is not.

Here are two concrete cases under the present lines. In the first, a user double-taps the P3 button. The first onClick starts P3Activity and marks the overview finishing. The second onClick runs before the overview is gone, starts P3Activity again and calls finish() once more. The user ends up with two P3Activity instances, and backing out of one lands on the other. In the second case, a user taps P1 and then W2a quickly. P1Activity starts, then W2aActivity starts on top of it. The user sees W2a and, on pressing back, finds themselves in P1 without ever having chosen it alone. Neither outcome matches what the overview promises, which is one button and one sequence.

The wanted behaviour is that the first click wins. Once the overview has begun leaving, any further click on any of its buttons should do nothing. The platform already tracks this state: isFinishing() on the activity returns true from the moment finish() has been called. Since every listener calls finish() right after starting its target, isFinishing() is exactly the signal "a click has already been handled". It also covers the case where the overview is finishing for some other reason, such as the back key. Starting a sequence from a page that is on its way out would be wrong there too.

So each listener's onClick gains a guard at the very top. If isFinishing() is true, it returns immediately. Otherwise it runs its start method and finish() as before. After the change, the double tap on P3 gives one P3Activity, because the second onClick sees isFinishing() true and returns. The P1-then-W2a sequence gives only P1Activity, because the W2a click arrives after finish() and is dropped. On a fresh overview, the first click behaves exactly as today: isFinishing() is false, so the target starts and the page finishes.

I considered keeping my own boolean field, set in each listener before starting the target. That would duplicate state the activity already keeps. It would also have to be reset or restored correctly if the instance were ever reused, for example across a configuration change before any click. isFinishing() has none of those concerns and needs no new field.

I also considered disabling all fourteen buttons in a helper once a click is accepted. That gives visual feedback, but it needs its own list of buttons. And because the page is about to vanish anyway, it adds code without closing any gap the guard leaves open. The guard alone is sufficient: onClick runs on the main thread, so two clicks cannot interleave inside one listener. The second always sees the state the first left behind.

Another option was to collapse the fourteen listeners into one shared listener that checks isFinishing() once and dispatches on v.getId(). That would make a single guard. But it would rewrite the whole wiring section and change the pattern the P1 comment tells maintainers to follow: field, lookup, listener, start method. It would also move the mapping from button to target into an if-chain far from the buttons. Keeping one anonymous listener per button and adding the same three-line guard to each is more repetitive. It leaves the structure, the protected start methods and their names untouched, and the structure is what tests and other screens depend on.

The guard goes in the listeners, not in the start methods, and that is deliberate. The start methods are protected and probably called or overridden directly by tests such as UebersichtActivityTest. A test that invokes startActivityUebersichtP1() on a page that happens to be finishing would suddenly get nothing. The guard belongs to the click path, because that is where the duplicate starts come from. The start methods keep building the same intents with no extras, so P1Activity through W3bActivity and Startseite receive exactly what they receive today.

Callers elsewhere are unaffected. Screens such as P7Schritt2Activity and W2aSchritt13Activity start the overview with a plain explicit intent to UebersichtActivity. Each such start creates a new instance that is not finishing, so its first click still opens a screen. Nothing about how the overview is launched, laid out or identified changes. The button ids and field names stay as they are, which matters because the test rebuilds the ids from strings.

The comments need to follow the behaviour. The file header says each listener calls its start method and then finish(), and that the overview finishes on every click. That now holds only for the first click, so the header should say that clicks arriving while the overview is finishing are ignored, and that the page finishes whenever it opens a screen. The class Javadoc's "every click finishes this page" needs the same correction. The comment above the Startseite listener describes "the same two steps in the same order"; it should now describe the check first and explain why, since finish() does not stop the page from taking taps. The P1 comment about adding a new sequence in the same pattern should mention that the pattern includes the check, so a future listener does not drop it.

The edge cases are mostly about timing, and the guard is indifferent to timing. Any click processed after the first accepted one, for as long as the instance lives, is dropped. A click processed before any finish() call, which is always the first, goes through. If startActivity itself threw, finish() would not be reached and isFinishing() would stay false, so a later tap could retry. That is the same as today and acceptable. Rotation before any click recreates the activity with isFinishing() false, so nothing changes there.

A test should pin this down directly. It should create the overview, perform a click on buttonUebersichtP3, then perform a second click on the same button. The started-activity record should contain exactly one intent, for P3Activity, and the activity should report finishing. A second test should click buttonUebersichtP1 and then buttonUebersichtW2a and assert that only the P1Activity intent was issued. For all fourteen buttons, a single click on a fresh overview should still produce exactly one intent to the sequence name plus Activity, or to Startseite, and leave the page finishing. The existing single-click expectations therefore keep passing.

@@ -1,9 +1,10 @@
 /*
  * Acts as the hub screen: one button returns to the start page, and thirteen others each open the
  * entry screen of a sequence, P1 to P7 and W1a to W3b. onCreate inflates the layout, binds all
- * fourteen buttons by id and gives each a listener that calls its matching start method and then
- * finish(). Each start method builds an explicit intent to one fixed screen class with no extras.
- * Because the overview finishes on every click, screens that lead back here start a new instance
+ * fourteen buttons by id and gives each a listener that, unless the overview is already finishing,
+ * calls its matching start method and then finish(), so only the first click opens a screen. Each
+ * start method builds an explicit intent to one fixed screen class with no extras. Because the
+ * overview finishes whenever it opens a screen, screens that lead back here start a new instance
  * of it.
  */
 package org.dalrinor.mrs2001;
@@ -16,7 +17,8 @@
 
 /**
  * Overview of the thirteen sequences. Each sequence button opens that sequence's entry screen, and
- * Startseite opens the start page; every click finishes this page.
+ * Startseite opens the start page; the first click finishes this page, and clicks that arrive while
+ * it is finishing are ignored.
  */
 public class UebersichtActivity extends AppCompatActivity {
     /**
@@ -61,22 +63,31 @@
         buttonUebersichtW3a = (Button) findViewById(R.id.buttonUebersichtW3a);
         buttonUebersichtW3b = (Button) findViewById(R.id.buttonUebersichtW3b);
 
-        // Every listener takes the same two steps in the same order: it starts the target, then
-        // calls finish(), so the overview is removed instead of staying beneath the screen it
-        // opened.
+        // Every listener first returns without doing anything if the overview is already
+        // finishing: finish() only marks the page, and its buttons keep taking taps until it is
+        // gone, so a quick second tap on the same or another button would start a second screen.
+        // Otherwise it starts the target, then calls finish(), so the overview is removed instead
+        // of staying beneath the screen it opened.
         buttonUebersichtStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtStartseite();
                 finish();
             }
         });
 
         // The P buttons map one to one onto P1Activity through P7Activity; a new sequence needs a
-        // field, a lookup, a listener and a start method in this same pattern.
+        // field, a lookup, a listener with the same finishing check and a start method in this
+        // same pattern.
         buttonUebersichtP1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtP1();
                 finish();
             }
@@ -85,6 +96,9 @@
         buttonUebersichtP2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtP2();
                 finish();
             }
@@ -93,6 +107,9 @@
         buttonUebersichtP3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtP3();
                 finish();
             }
@@ -101,6 +118,9 @@
         buttonUebersichtP4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtP4();
                 finish();
             }
@@ -109,6 +129,9 @@
         buttonUebersichtP5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtP5();
                 finish();
             }
@@ -117,6 +140,9 @@
         buttonUebersichtP6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtP6();
                 finish();
             }
@@ -125,6 +151,9 @@
         buttonUebersichtP7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtP7();
                 finish();
             }
@@ -135,6 +164,9 @@
         buttonUebersichtW1a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtW1a();
                 finish();
             }
@@ -143,6 +175,9 @@
         buttonUebersichtW1b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtW1b();
                 finish();
             }
@@ -151,6 +186,9 @@
         buttonUebersichtW2a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtW2a();
                 finish();
             }
@@ -159,6 +197,9 @@
         buttonUebersichtW2b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtW2b();
                 finish();
             }
@@ -167,6 +208,9 @@
         buttonUebersichtW3a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtW3a();
                 finish();
             }
@@ -175,6 +219,9 @@
         buttonUebersichtW3b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtW3b();
                 finish();
             }
